Dish search misses matches whenever accents or letter case don't line up exactly. Most customers type without accents, so "pao de queijo" finds nothing when the menu lists "Pão de queijo", and "acai" misses "Açaí". Case folding also follows the phone's locale, so on a device set to Turkish, typing "pizza" misses "PIZZA". Search should ignore accents and case on both the query and the menu text, and behave the same on every device. This applies equally to item descriptions, item details and garnish item descriptions.

The search box sends every query change to filterItems, which restores the full category list and then keeps each item whose description, details or some garnish item description contains the query. All three checks have the same form: the field is lowercased with toLowerCase(), the query is lowercased the same way, and contains decides. The comment above the loop says this outright: it is a case-insensitive substring test in the default locale.

That breaks in two ways. First, accents are compared as they stand. This is a Portuguese-language menu (the hint reads "Buscar prato"), so dish names are full of ã, ç, é and í, and people on a phone keyboard seldom type them. Today "Pão de queijo".toLowerCase() gives "pão de queijo", which does not contain "pao", so the item is dropped. If that was the only match in its category, the whole category disappears from the list. The reverse case also fails: a user who types "açaí" never matches a description entered as "Acai".

Second, the no-argument toLowerCase() uses the device's default locale. Under a Turkish default locale, "PIZZA".toLowerCase() gives "pızza" with a dotless ı, while a query typed as "pizza" stays "pizza". The substring test then fails even though both texts spell the same word. Menu text comes from the server and the query from the keyboard, so nothing guarantees they share case or form. The matching rule ought to be independent of the device.

My plan is to put both sides through one normalization step before comparing. The text is decomposed with java.text.Normalizer in NFD form, so "ã" becomes "a" followed by a combining tilde and "Ç" becomes "C" followed by a combining cedilla. The nonspacing marks are then stripped with a precompiled pattern on \p{Mn}, and the result is lowercased with Locale.ROOT. Lowering after stripping also handles "İ": it decomposes to "I" plus a combining dot, loses the dot, and becomes "i". Normalizer has been on Android since API 9 and Pattern is standard, so no new dependency is needed. I store the pattern in a static final field so it is compiled once and not on every keystroke.

I also considered lowercasing with restaurantLocale instead, since the adapter already receives it. It can be null when the intent lacks the extra. Even when it is set, a locale-specific rule cannot fold accents and can still treat the keyboard side differently from the data side. Collator with primary strength does ignore accents and case, but it compares whole strings and has no substring search, and the filter needs a substring search. A plain ROOT-locale fold after stripping marks is the smallest rule that fixes both failures.

For the structure, the query is normalized once at the top of filterItems, outside the loops. Each of the three field checks then goes through a small helper that pairs the null check already present with normalizeForSearch(text).contains(normalizedQuery). This keeps the description, details and garnish conditions identical in shape, so they cannot drift apart again. The null checks keep their current meaning: an item with a null description still falls through to details and then to the garnishes. The termBreak logic around the garnish check does not change, so an item matched by a garnish is still added only once.

The helpers are private, and filterItems keeps its public signature, so anything that calls it still works unchanged. The result differs only in which items match. The loop comment says the opposite of the new behaviour, so I rewrite it to describe the accent- and case-insensitive, locale-independent test. I keep the existing examples and add accented ones. An empty query still normalizes to "", which every non-null text contains, so it still keeps every item with a non-null description, as the comment says.

Two examples. Under the present lines, the query "pao" against the description "Pão de queijo" compares "pão de queijo" with "pao" and fails. Under the new lines, both sides normalize, "pao de queijo" contains "pao", and the item is kept. Under a Turkish default locale, the query "pizza" against "PIZZA CALABRESA" compares "pızza calabresa" with "pizza" and fails today. After the change it compares "pizza calabresa" with "pizza" and matches. A garnish item described as "Molho à parmegiana" is now found by "molho a".

Some edge cases. Input that arrives already decomposed, with separate combining marks, normalizes to the same string as the precomposed form, so the two forms of "é" no longer differ. Stripping marks changes string lengths, but only contains is used and no index comes back out, so that does no harm. Letters with no decomposition, such as "ø" or "ß", pass through and match only themselves, as they do today. The extra cost is one normalization per field per keystroke, which is small for a restaurant menu.

A test should pin down the following: "pao" and "PAO" both match "Pão de queijo"; "acai" matches "Açaí" and "açaí" matches "Acai"; a match found only in a garnish item description with accents still keeps the item exactly once; with the default locale forced to Turkish, "pizza" matches "PIZZA"; and an empty query still keeps every item with a non-null description.

@@ -34,10 +34,12 @@
 import br.com.solvovia.ifood.session.OrderStore;
 import br.com.solvovia.ifood.utils.ConnectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MenuSearchPrivateLabelActivity extends BaseActivity {
 
@@ -56,6 +58,12 @@
     private ArrayList<CategoryMenu> allCategories;
 
     private Locale restaurantLocale;
+
+    /**
+     * Nonspacing marks left behind by NFD decomposition, such as the tilde of "ã" or the cedilla
+     * of "ç". Removing them lets "pao" match "Pão".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,19 +264,22 @@
 
         CategoryMenu categoryAux;
 
-        // Matching is a case-insensitive substring test in the default locale. An item is kept if
-        // its description, else its details, else any garnish item description contains the query,
-        // so "Frango" matches "Pizza de frango". An empty query matches every item with a non-null
-        // description.
+        // Matching is a substring test that ignores case and accents and does not depend on the
+        // device locale. An item is kept if its description, else its details, else any garnish
+        // item description contains the query, so "Frango" matches "Pizza de frango", "pao"
+        // matches "Pão de queijo" and "açaí" matches "Acai". An empty query matches every item
+        // with a non-null description.
+        String normalizedQuery = normalizeForSearch(query);
+
         for (CategoryMenu currentCategory : categories) {
 
             itemList = new ArrayList<ItemMenu>();
 
             for (ItemMenu itemAux : currentCategory.getItens()) {
 
-                if (itemAux.getDescription() != null && itemAux.getDescription().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(itemAux.getDescription(), normalizedQuery)) {
                     itemList.add(itemAux);
-                } else if (itemAux.getDetails() != null && itemAux.getDetails().toLowerCase().contains(query.toLowerCase())) {
+                } else if (matchesQuery(itemAux.getDetails(), normalizedQuery)) {
                     itemList.add(itemAux);
                 } else if (itemAux.getChoices() != null && !itemAux.getChoices().isEmpty()) {
 
@@ -288,7 +299,7 @@
 
                             while (garnishItemIterator.hasNext() && !termBreak) {
                                 garnishAux = garnishItemIterator.next();
-                                if (garnishAux.getDescription() != null && garnishAux.getDescription().toLowerCase().contains(query.toLowerCase())) {
+                                if (matchesQuery(garnishAux.getDescription(), normalizedQuery)) {
                                     itemList.add(itemAux);
                                     termBreak = true;
                                 }
@@ -320,6 +331,22 @@
     public void restoreAllCategories() {
         categories.clear();
         categories.addAll(allCategories);
+    }
+
+    /**
+     * Reduz o texto à forma usada na busca: decomposes it, drops the accent marks and lowercases
+     * it with Locale.ROOT, so "Pão", "PAO" and "pao" all become "pao" on every device.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text is not null and, once normalized, contains the already normalized query.
+     */
+    private boolean matchesQuery(String text, String normalizedQuery) {
+        return text != null && normalizeForSearch(text).contains(normalizedQuery);
     }
 
     /**
